This service's source misleads anyone who opens it. The class comment calls it a version-update service, yet its real work is a five-minute login heartbeat plus an optional update check. The timing values appear only as bare millisecond literals. The handler is an anonymous subclass with an empty handleMessage. It carries lint suppressions, one of them about setting text, that have no purpose in a service. The empty callbacks give no hint that ignoring responses is deliberate. Please tidy the file so that it says what it does, with no change to how it behaves.

Today the service builds a BasePresenter in onCreate and posts a Runnable called task to a Handler after 1000 ms. Each run, task sends a heartbeat through the presenter if UserConfig.isLogin() is true, then reposts itself with a delay of 300000. onDestroy removes the pending callback. isForce sends the version code to the update endpoint unless Const.isIndependentApp is set. onSuccess and onFail have empty bodies. MainActivity and NewMainActivity each start the service with a plain startService call and do nothing else with it. Behaviour is therefore settled, and this work is only about how the file reads.

The first problem is the class Javadoc. It consists of the single phrase 版本更新, followed by two stray blank lines before the class declaration. A reader who trusts it expects update logic. What they find is mostly a heartbeat loop, and the update check runs only when someone calls isForce. The comment should name both jobs. It should also say plainly that presenter responses are not used, because that is the most surprising fact about the class.

The second problem is the two timing values. The 1000 in onCreate and the 300000 in the runnable are magic numbers. The comment above the second one has to spell out "300000 ms, which is five minutes", and that is a sign the number needs a name. I will add two private static final long constants, START_DELAY_MS and HEARTBEAT_INTERVAL_MS, each with a one-line doc comment stating its unit. Handler.postDelayed takes a long, so the calls compile unchanged and get exactly the same values: 1000 and 300000. For example, the first heartbeat still fires one second after onCreate, and the next one still fires 300000 ms after that. The runnable is an anonymous class in a field initializer, and static constants are reachable from there without any qualification.

I keep the constants private. Nothing outside this class can need them, and making them public would widen the surface for no reason. I considered keeping the endpoint path in isForce as a literal or moving it into a constant as well. I leave it exactly where and as it is. It is a server route, it is used only once, and moving it adds nothing to readability.

The third problem is the handler. It is declared as new Handler() with an anonymous subclass. Its handleMessage is empty apart from blank lines, and it is annotated with @SuppressLint("SetTextI18n"). That lint check is about TextView text, which a service never touches. The field-level @SuppressLint("HandlerLeak") exists only because the anonymous subclass is an inner class holding a reference to the service. A plain new Handler() is not a subclass, so that lint warning does not arise and both suppressions can go.

Behaviour stays the same. Only task is ever posted to this handler, and runnables are dispatched through their own run method, not through handleMessage. Even if someone sent it a Message, the base Handler.handleMessage does nothing, just like the empty override. The field keeps its name, its package-private visibility and its Handler type, so any code that touches it still compiles. The field is still created during construction, so it binds to the looper of the thread that constructs the service, as it does today.

Once both annotations and the override are gone, the imports of android.annotation.SuppressLint and android.os.Message have no users left in the file, so I drop them too. The other imports in that block, Service, Intent, Handler and IBinder, are all still used.

I leave onStartCommand alone. It only delegates to super, but removing it is not part of this task, and it costs nothing. isForce keeps its name and its public visibility because it is an entry point callers may rely on. I only give it a short doc comment. The comment says what it sends and that nothing is sent when Const.isIndependentApp is set, which is exactly what its body does.

The empty onSuccess and onFail bodies get one comment each, so the next reader does not wonder whether handling was forgotten. onSuccess gets a comment saying that neither the heartbeat nor the update response is acted on here. onFail gets a comment saying that a failed heartbeat is simply followed by the next scheduled run. That is true because task reposts itself whether or not the request worked. I also collapse the run of blank lines before the closing brace and before onSuccess, so the class ends cleanly.

Two existing comments need a look. The onCreate comment about the presenter reporting back through the BaseContract.View callbacks is still accurate, so it stays. The comment in the runnable that spells out "300000 ms, which is five minutes" would now sit next to a named constant. I reword it to refer to HEARTBEAT_INTERVAL_MS and keep its real point: the loop reschedules itself whether or not a request was sent, so logging in later starts heartbeats without a restart. The file header still correctly says one second and five minutes. The onDestroy comment about removing the pending task stays true, since the handler and the task are unchanged in role.

As for edge cases, there are few, because no logic changes. If the user is not logged in, task still only reposts itself. If the service is destroyed, removeCallbacks(task) still cancels the next run. If an independent build calls isForce, nothing is sent, as before. The only way to get this wrong would be a typo in a constant's value. A quick check that START_DELAY_MS is 1000 and HEARTBEAT_INTERVAL_MS is 300000 covers that.

A test would pin the schedule. Under a controllable looper, create the service and confirm that task is pending with a 1000 ms delay. Run it and confirm that it reposts with a 300000 ms delay. Destroy the service and confirm that nothing remains queued. Such a test passes against both the old and the new code, which is exactly the guarantee this tidy-up should come with.

@@ -7,12 +7,10 @@
  */
 package com.syvovia.onlineschool.jwutils;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.syvovia.library.basebal.Const;
 import com.syvovia.library.baseutils.AppManager;
@@ -24,12 +22,22 @@
 import java.util.HashMap;
 
 /**
- * 版本更新
+ * Background service for the logged-in session and version checks.
+ * <p>
+ * Sends a heartbeat request every {@link #HEARTBEAT_INTERVAL_MS} milliseconds while the user is
+ * logged in, and offers {@link #isForce()} to ask the update endpoint about a newer version.
+ * Responses from the presenter are not used.
  */
+public class VersionService extends Service implements BaseContract.View {
 
+    /** Delay before the first heartbeat run after the service is created, in milliseconds. */
+    private static final long START_DELAY_MS = 1000;
 
-public class VersionService extends Service implements BaseContract.View {
+    /** Interval between two heartbeat runs, in milliseconds (five minutes). */
+    private static final long HEARTBEAT_INTERVAL_MS = 300000;
+
     public BasePresenter basePresenter;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,11 +45,13 @@
         // The presenter reports back to this service through the BaseContract.View callbacks
         // below.
         basePresenter = new BasePresenter(this);
-        handler.postDelayed(task, 1000);
+        handler.postDelayed(task, START_DELAY_MS);
     }
 
-
-
+    /**
+     * Sends the installed version code to the update endpoint. Nothing is sent when
+     * Const.isIndependentApp is set.
+     */
     public void isForce() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("versionCode", AppManager.getVersionCode(this));
@@ -68,16 +78,8 @@
         return null;
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @SuppressLint("SetTextI18n")
-        public void handleMessage(Message msg) {
-
-
-
-        }
-
-    };
+    /** Schedules the heartbeat loop. */
+    Handler handler = new Handler();
 
     private Runnable task = new Runnable() {
         public void run() {
@@ -85,22 +87,19 @@
             if (UserConfig.isLogin()) {
                 basePresenter.getPostData(getApplicationContext(), Interface.heartbeat, new HashMap<>(), false);
             }
-            // Reschedules itself every 300000 ms, which is five minutes, whether or not a request
-            // was sent, so logging in later starts heartbeats without a restart.
-            handler.postDelayed(this, 300000);
+            // Reschedules itself every HEARTBEAT_INTERVAL_MS whether or not a request was sent,
+            // so logging in later starts heartbeats without a restart.
+            handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
         }
     };
 
-
     @Override
     public void onSuccess(String url, Object data) {
-
+        // Neither the heartbeat nor the update response is acted on by this service.
     }
 
     @Override
     public void onFail(String msg) {
-
+        // A failed heartbeat is simply followed by the next scheduled run.
     }
-
-
 }
